The clickable legal notices built by PrivacyHelper (user agreement, privacy policy, carrier agreement and account cancellation) always have their underline removed, so colour is the only thing that marks them as links. With useGray they lose the link colour as well, and in gray text a reader may not notice that they can be tapped. Let a screen ask for an underline on any of the four notices, with or without the gray colour. Screens that do not ask must look exactly as they do today, and existing calls must keep working unchanged.

All four builders create a ClickableSpan whose updateDrawState does the same things. It calls the base method, replaces the colour with grayTipColor if useGray is set, sets isUnderlineText to false and makes the background transparent. The base call turns the underline on, and the next lines always turn it off. A caller can therefore influence the colour, but has no say over the underline.

That matters most when useGray is true. Without it, the notice at least keeps the link colour that the base call puts on the paint. With it, both signals of a link are gone: the colour is the secondary gray and the underline is off. If the sentence around the notice is drawn in a similar gray, which is probably the reason for choosing useGray at all, the tappable part looks like ordinary text. For legal text that a user is meant to be able to open, that is a poor result.

The natural option is a second Boolean next to useGray, which I call useUnderline, with false as its default. It follows the existing naming, and it is independent of the colour, so all four combinations make sense. I do not want to tie the underline to useGray, for instance by underlining every gray notice. That would change screens that already pass useGray as true, and a designer may want a plain gray notice in one place and an underlined one in another.

The parameter has to exist on all four builders. A sentence on a screen often joins two notices: the splash, SMS login and sign-out screens each append the user agreement and the privacy policy. If only one of the two could be underlined, such a sentence would look inconsistent. The carrier and cancellation notices go through the same drawing rule, so leaving them out would only create an exception that somebody has to remember.

I could add the parameter and write it into each of the four updateDrawState bodies. That would work, but the drawing rule would then take two inputs and still exist in four copies, and a slip in one copy would only show on one notice. The bodies do not differ in behaviour, so I prefer to move the rule into one private abstract class, LegalNoticeSpan, which takes useGray and useUnderline and extends ClickableSpan. Each builder then supplies only its own onClick.

I stop at the drawing rule and do not fold the four builders into one generic function. Their click actions really differ: each reads its own address, two take the page title from a string resource, one uses a fixed literal, and the carrier notice passes no title. A shared builder would need parameters for all of that, and the address would have to stay lazy, because it is read when the user clicks and not when the span is built. Keeping onClick in each anonymous object leaves that timing as it is.

The order of the statements inside updateDrawState is important. The base call sets the link colour and switches the underline on, so it has to run first, and our own settings follow. The underline must also be assigned in both cases. If I only assigned it when useUnderline is true, the default case would keep the underline from the base call, and every existing notice would suddenly be underlined. Writing the value of useUnderline directly covers both cases in one statement.

Take getPrivacySpan(activity, true) as an example. Today the paint ends up with grayTipColor as its colour, isUnderlineText false and a transparent background. With the new class, useUnderline falls back to false, so the paint gets the same three values. If a screen passes useGray = true and useUnderline = true, the colour is still grayTipColor but isUnderlineText is true, a state that no call can produce today. The line is drawn with the paint's own colour, so it is gray too.

The second example is getUserProtocolSpan(activity), as the splash screen calls it. Both options are false, so the link colour from the base call stays and the underline is off, as now. With useUnderline = true alone, the text keeps the link colour and gains the underline. The text, the range from start to end, the SPAN_INCLUSIVE_EXCLUSIVE flag and the SpannedString copy are the same in every combination, because the option only reaches the drawing step.

For compatibility I put the new parameter last in each signature. The login page and the agreement host pass useGray by position, and getCarrierPrivacySpan also receives carrierName before it, so an earlier position would change what those arguments mean. The callers I know of are Kotlin, where the default fills the gap. A Java caller would have to pass the extra argument, and I should check that there is none. The agreement host forwards only useGray, so it needs its own small follow-up before its screens can ask for the underline.

Some comments have to move with the code. The remarks about the base call and the link colour belong beside the shared updateDrawState, and the underline needs a short explanation of why it is always assigned. The KDoc of each builder gets a line for the new parameter in the same style as the one for useGray. The description at the top of the file should also say where the look of the links is decided, since that is no longer part of each builder.

A test should take the ClickableSpan out of each returned SpannedString, run updateDrawState on a TextPaint with a known linkColor, and check colour and underline for all four combinations of the two options. The default call deserves its own case for each builder, because it pins down that existing screens do not change. It is also worth starting from a paint whose underline is already on, so that a version that forgets to switch it off fails. These tests need an Android runtime or a simulated one, since TextPaint and the spans are platform classes.

@@ -2,7 +2,8 @@
  * Persists whether the privacy terms were accepted and builds clickable legal-notice text for
  * dialogs and screens. Each span builder appends one resource string to an empty builder and marks
  * the whole text with a ClickableSpan. That span opens a URL read from CloudConfigHelper in the
- * browser and reports the click to SensorsDataAutoTrackHelper. The builder then returns an
+ * browser and reports the click to SensorsDataAutoTrackHelper. How the link is drawn is decided in
+ * LegalNoticeSpan, which all span builders share. The builder then returns an
  * immutable SpannedString copy. Acceptance lives under one preference key:
  * checkNeedShowPrivacyDialog reads it, markPrivacyProtocolAccepted writes true to it, and nothing
  * here clears it.
@@ -40,6 +41,26 @@
     private val grayTipColor: Int = appCtx.getColor(UiR.color.dyna_secondary)
 
     /**
+     * Shared look of all legal-notice links; each builder below only supplies the click action.
+     */
+    private abstract class LegalNoticeSpan(
+        private val useGray: Boolean,
+        private val useUnderline: Boolean
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base call sets the paint to its link color with an underline; the lines after it
+            // override those settings, so they must come after it.
+            super.updateDrawState(ds)
+            // Without useGray the link color set by the base call stays.
+            if (useGray) ds.color = grayTipColor
+            // Always assigned, because the base call has already switched the underline on.
+            ds.isUnderlineText = useUnderline
+            ds.bgColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
      * 检测是否需要显示隐私协议弹窗
      */
     fun checkNeedShowPrivacyDialog() = !KEY_PRIVACY_ACCEPTED.spBoolean()
@@ -52,8 +73,13 @@
     /**
      * 获取用户协议申明
      * [useGray] 是否使用灰色字体
-     */
-    fun getUserProtocolSpan(activity: Activity, useGray: Boolean = false): SpannedString {
+     * [useUnderline] 是否显示下划线
+     */
+    fun getUserProtocolSpan(
+        activity: Activity,
+        useGray: Boolean = false,
+        useUnderline: Boolean = false
+    ): SpannedString {
         val builder = SpannableStringBuilder()
         builder.apply {
                 // The builder is new and empty, so start is 0 and the span covers exactly the
@@ -63,7 +89,7 @@
                 // the result.
                 append(activity.resources.getText(R.string.privacy_content_2).toString())
                 val end = length
-                setSpan(object : ClickableSpan() {
+                setSpan(object : LegalNoticeSpan(useGray, useUnderline) {
                     override fun onClick(widget: View) {
                         // The URL is read from CloudConfigHelper when the user clicks, not when
                         // the span is built.
@@ -74,16 +100,6 @@
                         )
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The base call sets the paint to its link color with an underline; the
-                        // lines after it override those settings, so they must come after it.
-                        super.updateDrawState(ds)
-                        // Without useGray the link color set by the base call stays.
-                        if (useGray) ds.color = grayTipColor
-                        ds.isUnderlineText = false
-                        ds.bgColor = Color.TRANSPARENT
-                    }
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         // Copying into an immutable SpannedString keeps callers from changing the text or the
@@ -94,8 +110,13 @@
     /**
      * 获取隐私政策申明
      * [useGray] 是否使用灰色字体
-     */
-    fun getPrivacySpan(activity: Activity, useGray: Boolean = false): SpannedString {
+     * [useUnderline] 是否显示下划线
+     */
+    fun getPrivacySpan(
+        activity: Activity,
+        useGray: Boolean = false,
+        useUnderline: Boolean = false
+    ): SpannedString {
         // Built the same way as the user agreement span; only the text resource, the privacy URL
         // and the page title differ.
         val builder = SpannableStringBuilder()
@@ -103,7 +124,7 @@
                 val start = length
                 append(activity.resources.getText(R.string.privacy_content_4).toString())
                 val end = length
-                setSpan(object : ClickableSpan() {
+                setSpan(object : LegalNoticeSpan(useGray, useUnderline) {
                     override fun onClick(widget: View) {
                         WebpageHelper.openUrlInBrowser(
                             activity,
@@ -112,13 +133,6 @@
                         )
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        if (useGray) ds.color = grayTipColor
-                        ds.isUnderlineText = false
-                        ds.bgColor = Color.TRANSPARENT
-                    }
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         return SpannedString(builder)
@@ -128,11 +142,13 @@
      * 获取运营商协议申明
      * [useGray] 是否使用灰色字体
      * [carrierName] 运营商名称
+     * [useUnderline] 是否显示下划线
      */
     fun getCarrierPrivacySpan(
         activity: Activity,
         carrierName: String,
-        useGray: Boolean = false
+        useGray: Boolean = false,
+        useUnderline: Boolean = false
     ): SpannedString {
         val builder = SpannableStringBuilder()
         // Matching is exact, so any other code, such as a lowercase one, falls back to the generic
@@ -158,7 +174,7 @@
             val start = length
             append(activity.resources.getText(carrierContent).toString())
             val end = length
-            setSpan(object : ClickableSpan() {
+            setSpan(object : LegalNoticeSpan(useGray, useUnderline) {
                 override fun onClick(widget: View) {
                     // No page title is passed here, and the URL is looked up for this carrier name
                     // at click time.
@@ -168,13 +184,6 @@
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    if (useGray) ds.color = grayTipColor
-                    ds.isUnderlineText = false
-                    ds.bgColor = Color.TRANSPARENT
-                }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return SpannedString(builder)
@@ -183,14 +192,19 @@
     /**
      * 获取注销协议申明
      * [useGray] 是否使用灰色字体
-     */
-    fun getCancelSpan(activity: Activity, useGray: Boolean = false): SpannedString {
+     * [useUnderline] 是否显示下划线
+     */
+    fun getCancelSpan(
+        activity: Activity,
+        useGray: Boolean = false,
+        useUnderline: Boolean = false
+    ): SpannedString {
         val builder = SpannableStringBuilder()
         builder.apply {
                 val start = length
                 append(activity.resources.getText(R.string.privacy_content_6).toString())
                 val end = length
-                setSpan(object : ClickableSpan() {
+                setSpan(object : LegalNoticeSpan(useGray, useUnderline) {
                     override fun onClick(widget: View) {
                         // The page title is a fixed literal rather than a string resource, so it
                         // stays the same in every locale.
@@ -201,13 +215,6 @@
                         )
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        if (useGray) ds.color = grayTipColor
-                        ds.isUnderlineText = false
-                        ds.bgColor = Color.TRANSPARENT
-                    }
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         return SpannedString(builder)
